The manual activity code screen only sends a code for checking when the verify button is tapped. The keyboard opens on its own, but its action key does nothing useful: after typing a code the user has to reach past the keyboard to tap the button. Pressing the keyboard's go key (or a hardware Enter) should check the code exactly as the button does, and should do nothing while the field is empty. Whichever way the check starts, the keyboard should close so it does not cover the result dialog.

The screen is built around a single text field and one verify button. The keyboard opens as soon as the view is created, through focusAndShowKeyboard, and stays up until onStop. The only path to presenter.queryActivityCode is onViewClicked, which ButterKnife wires to the button. The field's own action key is never listened to, so pressing it does whatever the layout's IME options give by default. It never starts a query. For a screen whose whole job is "type a code, check it", that is an awkward gap. The user's hands are already on the keyboard, and the obvious key to press does nothing.

The button also carries a rule that any second entry point has to respect. afterTextChanged enables mVerificationBtn only while the text is non-empty. Whitespace-only text still counts as non-empty, because TextUtils.isEmpty is used rather than a trimmed check. If the keyboard key simply called the presenter, it would bypass that rule and send an empty string whenever the field is blank. So I want the rule written once and used by both the text watcher and the new key handler. I'll use a small private hasActivityCode(CharSequence) that returns !TextUtils.isEmpty(text). Editable is a CharSequence, so the watcher can pass editable directly. That is equivalent to the present isEmpty(editable.toString()), and the button's enabled state does not change for any input.

In the same spirit, the query itself moves into a private submitActivityCode. It reads mActivityCodeEt.getText().toString() untrimmed, as onViewClicked does today, and then calls KeyBoardUtils.closeKeyboard on the field. onViewClicked becomes a one-line call to it, so the button and the key cannot drift apart. I keep the "no trimming" comment with the helper, because that is now where the text is read. Trimming would be a separate behaviour change, and the confirm step re-reads the field anyway, so trimming only the query would leave the two steps sending different strings.

Closing the keyboard on submit is deliberate. After a query the presenter answers through showActivityCodeInfo with either a ConfirmDialog or a TipDialog. A soft keyboard left open can cover part of that dialog, and the user has nothing more to type at that moment. KeyBoardUtils.closeKeyboard is already called on this field in onStop, so using it here adds nothing new. Closing it twice, once on submit and once in onStop, should be harmless. The cost is that after cancelling the dialog the user has to tap the field to bring the keyboard back. That seems the right trade, since the usual next step is to confirm, not to type.

For the key itself I set the field's IME options to IME_ACTION_GO in onCreateView, right after the text watcher is attached. I also add a TextView.OnEditorActionListener. GO reads better than DONE here, because pressing it starts an action rather than just finishing input. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably already makes the field single-line, since activity codes are short. That still has to be checked, because the action key only appears as an action on a single-line field. I would rather not force setSingleLine from here and risk changing how the field is laid out.

The listener has to cope with two shapes of event. A soft keyboard usually reports actionId IME_ACTION_GO with a null KeyEvent. A hardware keyboard reports an Enter KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP, with some other actionId. Anything that is neither GO nor Enter returns false, so the framework's handling is untouched. For an Enter that is not ACTION_DOWN, I return true without submitting. The key is consumed, but only the press counts, so one physical key press starts one query rather than two. When I reach the `!isGoAction` branch, keyEvent is known to be non-null, because isEnterKey required it.

When the key does count, the handler checks hasActivityCode(textView.getText()) before calling submitActivityCode. It returns true either way. Consuming the key on an empty field keeps the keyboard where it is so the user can go on typing, instead of letting a default action move focus or close it. That matches the disabled button, which also does nothing visible when the field is empty.

Two examples make the difference concrete. With "AB12" typed and the go key pressed, the present code never calls queryActivityCode; the user must tap the button. With the change, the key calls queryActivityCode("AB12") and closes the keyboard, just as tapping the now-enabled button does. With an empty field, today the button is disabled and the key does nothing useful. After the change the button stays disabled, the key is consumed, nothing is sent and the keyboard stays open. With "  " (two spaces), the button is enabled today and stays enabled. Both the button and the key now send "  " untrimmed, which is the present button behaviour carried over.

I considered reusing the button state instead, by calling mVerificationBtn.performClick() from the listener, or by checking mVerificationBtn.isEnabled(). performClick would go through the ButterKnife binding and make the flow harder to follow, and checking isEnabled would tie the key to the button's enabled state. Sharing a plain predicate and a plain submit method keeps both paths explicit. It also leaves the generated view binding, which calls target.onViewClicked(), working exactly as before. onViewClicked keeps its name, signature and @OnClick annotation.

Nothing public changes shape. ActivityStoreManageFragment still creates the fragment with new ManualInputFragment(), and the existing test that checks the page type is unaffected. The ActivityCodeView callbacks, showActivityCodeInfo, onActivityCodeUsed and the empty showConsumedList, are untouched. So are the confirm dialog's re-read of the field and the tip dialog's arguments. The imports gain KeyEvent, EditorInfo and TextView, all from the platform. The file's header comment describes the verify button as the way to start a query and says the keyboard is closed in onStop. It needs a clause for the go key and for the keyboard closing on submit, so that it stays true.

Lifecycle is safe. The listener is attached in onCreateView after ButterKnife.bind. Editor actions can only arrive while the view exists, and onDestroyView unbinds only when the view is torn down, so mActivityCodeEt is bound whenever submitActivityCode runs from either path.

A test should pin down several cases. Dispatching IME_ACTION_GO on the field with non-empty text calls queryActivityCode with that exact, untrimmed text. With empty text it calls nothing and the listener still returns true. A hardware Enter, ACTION_DOWN followed by ACTION_UP, produces exactly one query. The button's enabled state still follows empty versus non-empty text. A button click still sends the same text it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type an activity code and charge it off in two steps. The verify button, enabled
- * only while the field has text, asks the presenter for the code's details; showActivityCodeInfo
+ * only while the field has text, or the keyboard's go key under the same rule, asks the presenter
+ * for the code's details and closes the keyboard; showActivityCodeInfo
  * then opens a confirm dialog when the status is 1, or a tip dialog with the explanation
  * otherwise. Confirming sends the field's current text for charge-off, and onActivityCodeUsed
  * shows a toast and calls goBack. The keyboard is opened in onCreateView and closed in onStop.
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,23 @@
         // Focus comes first because the soft keyboard attaches to the focused view.
         editText.requestFocus();
         KeyBoardUtils.openKeyboard(editText);
+    }
+
+    /**
+     * 输入框有内容时才允许核验，按钮与软键盘动作键共用此规则
+     **/
+    private boolean hasActivityCode(CharSequence text) {
+        // Whitespace-only text still counts as non-empty, as it always has for the button.
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * 查询输入框中的活动码，并收起软键盘以免遮挡结果弹窗
+     **/
+    private void submitActivityCode() {
+        // Sends the text as typed, with no trimming.
+        presenter.queryActivityCode(mActivityCodeEt.getText().toString());
+        KeyBoardUtils.closeKeyboard(mActivityCodeEt);
     }
 
     @Override
@@ -140,7 +161,32 @@
                 // Runs after each edit, so clearing the field disables the button; whitespace-only
                 // text still counts as non-empty. The state before the first edit comes from the
                 // layout.
-                mVerificationBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                mVerificationBtn.setEnabled(hasActivityCode(editable));
+            }
+
+        });
+
+        mActivityCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mActivityCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down starts a query.
+                if (!isGoAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: an empty field sends nothing, but the key is still
+                // consumed so the keyboard stays open for typing.
+                if (hasActivityCode(textView.getText())) {
+                    submitActivityCode();
+                }
+                return true;
             }
 
         });
@@ -173,8 +219,7 @@
 
     @OnClick(R.id.verification_btn)
     public void onViewClicked() {
-        // Sends the text as typed, with no trimming.
-        presenter.queryActivityCode(mActivityCodeEt.getText().toString());
+        submitActivityCode();
     }
 
     @Override
